The public tip-off list has one test that covers the rows and paging, a started video and the comment sheet after the screen is rebuilt. If an early check fails, the later behaviours go unchecked, and the test name mentions only the first. Give each behaviour its own case, with nothing now checked dropped. Paging should also show that the first page stays on top, and the sheet should be seen with its comment before the screen is rebuilt, not only after. Comments a test seeds must be gone afterwards, whichever tip-off they belong to.

The test `theListShowsTheServersTipOffsNewestFirstAndPages` does far more than its name says. It opens the list and reads rows, then starts the video in row 6 and binds that holder again. Next it loads the second page, and finally it seeds a comment on r1, opens the comment sheet and recreates the activity. These are three separate behaviours of the screen sharing one method, and only the first of them is in the name.

The practical cost comes from the way assertions stop a method. Suppose the rebind leaves `iv_video_play` at `View.INVISIBLE`. Under the present lines the test ends there, so neither the wait for 12 rows nor the wait for "1条评论" ever runs. A fault in the video row therefore reads as a paging failure and hides whatever the comment sheet does. With a case each, the same fault fails the video case only, and the other two still give their own answer.

I could keep the single method and only add comments or assertion messages. That would make a failure easier to read, but it would not let the later checks run. The three parts do not need one another's state either: the video check needs a first page and a laid-out row 6, and the sheet check needs a first page and a comment on r1. Neither needs the second page, so the only thing they truly share is opening the list.

That opening is already written out twice, once in the list test and once in the test that sends a tip-off, both waiting for ten rows. Splitting by copying would make it four. So I put it in `openList`, which returns the `ActivityController` and not the activity, because the sheet case has to call `recreate` on it. The other cases simply call `get()` on the result.

Inside `openList` the wait reads `controller.get()` on each poll. Nothing recreates the activity during that wait, so it watches the same screen the caller then receives. The condition and the 5000 limit are the ones the two tests use now, so neither becomes more patient or less strict.

The paging case gains one check. Today, after `autoLoadMore`, it waits for 12 items and reads row 11. That fixes the size and the bottom of the list, but says nothing about the top once the second page has arrived. A list that put the new rows at the front while the same entry happened to stay last would still pass. I read row 0 again after paging and expect the street-lamp text that stood there before. Reading row 0 at that point is safe, since the present code already taps row 0 after paging.

The comment sheet has a more interesting gap. The present test taps `tv_comment`, recreates the screen at once and only then waits for the count. Its own comment says the sheet comes back with the tip-off's comments, yet nothing shows that it had them in the first place. Take a sheet that opens empty and fills only when it is rebuilt: the present lines pass, because the only count they look at is the one after `recreate`.

In the new case the wait for "1条评论" happens twice, once before `recreate` and once after. With the empty-at-first sheet the first wait times out and the case fails, which is the right outcome. To avoid writing the lookup twice I move it to `sheetSays`, which takes the activity and the expected text. The lookup itself is unchanged: the same tag, the same checks for a missing fragment or dialog, and the same text view.

The second wait has to ask `controller.get()` again, since recreating replaces the activity and the old one's fragment manager would prove nothing. Passing `controller.get()` inside the lambda does that on every poll. I also keep the one-second `idleFor` before the tap. In its own case there is no earlier video tap, but the comment says rows limit taps by the clock, and a limiter that starts counting from zero could swallow a first tap made early, so dropping the pause saves nothing.

Then there is cleaning up. `tearDown` removes u1001's tip-offs with their likes and comments, which covers a comment on r903. The comment c904 sits on r1, which is probably not one of u1001's tip-offs, hence the `try`/`finally` that removes the last element. Removing by position trusts that nothing was appended meanwhile. If the array ended in c904 followed by some c905, the present line would take c905 and leave c904 behind for the next test.

I would rather have the seeding step remember what it added and let `tearDown` take exactly that out. `commentOn` copies the first stored comment, sets `id` and `domainId`, adds it to the server data and notes it in `addedComments`. For the example above, `tearDown` removes c904 and leaves c905 where it is. JUnit makes a new test instance for each test method, so the list starts empty every time, and `tearDown` also runs when a check has failed.

The reply test makes the same copy by hand for c903, so it uses `commentOn` too. There the returned object matters: the test reads `replayList` from it and expects to see what the server stores, so the helper must return the very object it put in the array and not another copy. By the time `tearDown` reaches c903, `removePostsOf` should already have taken it away. `JsonArray.remove` with an element that is absent just returns false, so the second removal does no harm.

For the video case I keep the holder that was played and bind that one again, since the point is what a reused row looks like. Calling `row` for position 6 first both lays the list out and confirms the video layout is visible, so `findViewHolderForAdapterPosition` has a holder to return. I also check that the play button is visible before the tap. Otherwise a button that is never shown on first binding would satisfy the `View.INVISIBLE` check without anything having been played.

What the cases should pin down together is then clear: ten rows, then twelve with the first row unmoved; a played row that goes from visible to invisible and back; and a sheet that says one comment on both sides of a rebuild. Nothing that is asserted today goes away. What I still want to check by running the class in different orders is the tap limit, because the two list cases that tap a row no longer run in a fixed sequence within one method.

@@ -3,8 +3,9 @@
  * "likes" and "uploads" data. The screens covered are the public list with paging, sending, the
  * detail view with likes and comments, deleting one's own tip-off or reply, and the login gate on
  * sending. Tests that need their own data add it straight to `server.data()`: `ownTipOff` adds a
- * tip-off, and some tests copy a seeded comment. `tearDown` removes all of u1001's tip-offs along
- * with their likes and comments, and logs out. `started` turns the last started intent into a
+ * tip-off, and `commentOn` adds a comment to any tip-off. `tearDown` removes all of u1001's
+ * tip-offs along with their likes and comments, takes out what `commentOn` added, and logs out.
+ * `openList` opens the public list. `started` turns the last started intent into a
  * running activity, `row` lays out a list before reading a row, and `picker` finds the
  * PictureSelector launch among the started-for-result intents.
  */
@@ -75,6 +76,8 @@
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What `commentOn` put into the server's comments, for `tearDown` to take out again. */
+    private final ArrayList<JsonObject> addedComments = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,6 +90,12 @@
     @After
     public void tearDown() {
         AppHost.removePostsOf("u1001", "reports");
+        // Comments on other users' tip-offs stay behind after that. One that is gone already is
+        // simply not found.
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        for (JsonObject comment : addedComments) {
+            comments.remove(comment);
+        }
         Account.logout(app);
     }
 
@@ -105,6 +114,31 @@
                 + "\"userName\":\"文水读者\",\"userPic\":\"\",\"content\":\"" + content + "\",\"location\":\"凤城镇\","
                 + "\"mediaType\":\"0\",\"picUrls\":" + pictures + ",\"videoUrl\":\"\",\"videoImageUrl\":\"\","
                 + "\"createTime\":" + System.currentTimeMillis() + "}"));
+    }
+
+    /** A copy of a seeded comment under a new id, on the given tip-off; the stored object itself. */
+    private JsonObject commentOn(String tipOffId, String id) {
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
+        comment.addProperty("id", id);
+        comment.addProperty("domainId", tipOffId);
+        comments.add(comment);
+        addedComments.add(comment);
+        return comment;
+    }
+
+    /** The public list with its first page shown; the controller can make the screen anew. */
+    private static ActivityController<BrokeActivity> openList() {
+        ActivityController<BrokeActivity> controller = Robolectric.buildActivity(BrokeActivity.class).setup();
+        AppHost.await(() -> count(controller.get(), R.id.rv_broke) == 10, 5000);
+        return controller;
+    }
+
+    /** Whether the list's comment sheet is open and headed with this text. */
+    private static boolean sheetSays(BrokeActivity list, String heading) {
+        DialogFragment sheet = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_fragment_comment");
+        return sheet != null && sheet.getDialog() != null
+                && heading.equals(text(sheet.getDialog().findViewById(com.lk.robin.commonlibrary.R.id.txt_comment_count)));
     }
 
     private <T extends Activity> T started(Class<T> type) {
@@ -141,10 +175,7 @@
 
     @Test
     public void theListShowsTheServersTipOffsNewestFirstAndPages() {
-        // The controller is kept so the comment-sheet check later can recreate the screen.
-        ActivityController<BrokeActivity> controller = Robolectric.buildActivity(BrokeActivity.class).setup();
-        BrokeActivity list = controller.get();
-        AppHost.await(() -> count(list, R.id.rv_broke) == 10, 5000);
+        BrokeActivity list = openList().get();
         assertEquals("胜利街口的路灯坏了好几天，晚上走路看不清，希望尽快修好。", text(row(list, R.id.rv_broke, 0, R.id.tv_content_info)));
         assertEquals("胜利街", text(row(list, R.id.rv_broke, 0, R.id.tv_location)));
         // Row 0 has a single picture, row 2 has a grid of three pictures, row 6 has a video and
@@ -152,10 +183,40 @@
         assertEquals(View.VISIBLE, row(list, R.id.rv_broke, 0, R.id.iv_single_img).getVisibility());
         assertEquals(3, ((RecyclerView) row(list, R.id.rv_broke, 2, R.id.rv_imagelist)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, R.id.rv_broke, 6, R.id.rl_vedio_layout).getVisibility());
-        // A row whose video was started shows its cover and play button again when it is bound
-        // to a video anew, as a reused row is.
+        assertEquals("无位置信息", text(row(list, R.id.rv_broke, 5, R.id.tv_location)));
+
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppHost.await(() -> count(list, R.id.rv_broke) == 12, 5000);
+        assertEquals("路边停车收费标准不清楚，希望公示。", text(row(list, R.id.rv_broke, 11, R.id.tv_content_info)));
+        // The second page goes below the first, whose newest tip-off stays at the top.
+        assertEquals("胜利街口的路灯坏了好几天，晚上走路看不清，希望尽快修好。", text(row(list, R.id.rv_broke, 0, R.id.tv_content_info)));
+    }
+
+    /** A tip-off's comment sheet survives the screen being made anew, as on turning the phone. */
+    @Test
+    public void theCommentSheetComesBackWithItsCommentsOnANewScreen() {
+        // r1 is the tip-off in row 0, and this is its only comment.
+        commentOn("r1", "c904");
+        ActivityController<BrokeActivity> controller = openList();
+        // a row takes one tap per 500 ms of the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(row(controller.get(), R.id.rv_broke, 0, R.id.tv_comment));
+        AppHost.await(() -> sheetSays(controller.get(), "1条评论"), 5000);
+        // `recreate` destroys the activity and builds a new one. The sheet is therefore looked
+        // up by its tag in the new activity's fragment manager.
+        controller.recreate();
+        AppHost.await(() -> sheetSays(controller.get(), "1条评论"), 5000);
+    }
+
+    /** A started video's row shows cover and play button again when bound anew, as a reused row is. */
+    @Test
+    public void aStartedVideoIsResetWhenItsRowIsBoundAnew() {
+        BrokeActivity list = openList().get();
+        // Reading the row lays the list out, so that position 6 has a holder below.
+        assertEquals(View.VISIBLE, row(list, R.id.rv_broke, 6, R.id.rl_vedio_layout).getVisibility());
         RecyclerView recycler = list.findViewById(R.id.rv_broke);
         RecyclerView.ViewHolder video = recycler.findViewHolderForAdapterPosition(6);
+        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.iv_video_play).getVisibility());
         // Playing hides the play button. The same holder is then bound to position 6 again, and
         // the cast lets `bindViewHolder` accept a plain `ViewHolder`.
         video.itemView.findViewById(R.id.iv_video_play).performClick();
@@ -163,38 +224,6 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter()).bindViewHolder(video, 6);
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.iv_video_play).getVisibility());
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.iv_video_img).getVisibility());
-        assertEquals("无位置信息", text(row(list, R.id.rv_broke, 5, R.id.tv_location)));
-
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppHost.await(() -> count(list, R.id.rv_broke) == 12, 5000);
-        assertEquals("路边停车收费标准不清楚，希望公示。", text(row(list, R.id.rv_broke, 11, R.id.tv_content_info)));
-
-        // A tip-off's comment sheet comes back with that tip-off's comments when the screen is
-        // made anew, as on turning the phone.
-        JsonArray comments = server.data().getAsJsonArray("comments");
-        // A copy of a seeded comment with a new id, whose `domainId` r1 ties it to the tip-off in
-        // row 0. Once the sheet is restored, it must count exactly that one comment.
-        JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
-        comment.addProperty("id", "c904");
-        comment.addProperty("domainId", "r1");
-        comments.add(comment);
-        try {
-            // a row takes one tap per 500 ms of the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(row(list, R.id.rv_broke, 0, R.id.tv_comment));
-            // `recreate` destroys the activity and builds a new one. The sheet is therefore looked
-            // up by its tag in the new activity's fragment manager.
-            controller.recreate();
-            AppHost.await(() -> {
-                DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog_fragment_comment");
-                return sheet != null && sheet.getDialog() != null
-                        && "1条评论".equals(text(sheet.getDialog().findViewById(com.lk.robin.commonlibrary.R.id.txt_comment_count)));
-            }, 5000);
-        } finally {
-            // The added comment is removed even when an assert fails, so later tests see only the
-            // seeded comments.
-            comments.remove(comments.size() - 1);
-        }
     }
 
     @Test
@@ -202,8 +231,7 @@
         // A login is done first, so the add button opens the sending screen and not the login
         // screen, as in the last test.
         login();
-        BrokeActivity list = Robolectric.buildActivity(BrokeActivity.class).setup().get();
-        AppHost.await(() -> count(list, R.id.rv_broke) == 10, 5000);
+        BrokeActivity list = openList().get();
         click(list.findViewById(R.id.iv_broke_add));
         Intent addIntent = shadowOf(app).getNextStartedActivity();
         // `addIntent` is kept because it is the request whose result is later forwarded to the
@@ -312,13 +340,9 @@
     public void theUserDeletesAnOwnReplyOnATipOff() {
         login();
         ownTipOff("r903", "小区门口积水", "[]");
-        JsonArray comments = server.data().getAsJsonArray("comments");
-        // The copy is seeded as a comment of r903. The `comment` object itself sits in the server
-        // data, so the `replayList` read from it below reflects what the server stores.
-        JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
-        comment.addProperty("id", "c903");
-        comment.addProperty("domainId", "r903");
-        comments.add(comment);
+        // The `comment` object itself sits in the server data, so the `replayList` read from it
+        // below reflects what the server stores.
+        JsonObject comment = commentOn("r903", "c903");
         ARouter.getInstance().build("/appservice/broke/detail").withString("id", "r903").navigation();
         BrokeDetailActivity detail = started(BrokeDetailActivity.class);
         AppHost.await(() -> count(detail, R.id.rv_comment) == 1, 5000);
